The product API covers only half of the comment life cycle. A user can post a comment on a product and read the comments under a product. They cannot fetch one comment on its own, list the comments they have written across all products, revise a comment or withdraw one. The collection part of the same API already supports listing one's own entries and removing them, so comments feel incomplete by comparison. The service should expose these comment operations in the same style as the existing endpoints, so that screens for "my reviews" and for editing a review can be built on it.

The service interface declares seven endpoints, split into two groups. Four concern a product's public face: posting a comment through commentGoods, reading a product's comments page by page through getGoodsCommentList, recommendations, and the summary. Three concern the signed-in user's collection. The collection group is complete for its purpose. The user can list their entries under user/collection/product, add one with a form field, and remove entries through a POST to user/collection/product/remove.

Comments have no such completeness. Posting goes to product/{product_id}/comment with a GoodsCommentPostBean body and returns the created GoodsCommentBean. After that, the only way back to the comment is to page through every comment of that product with offset and length and look for it. There is no per-user view. There is no way to correct a typo or a rating, and no way to take a comment back. The repository layer probably wants exactly these operations for a "my reviews" screen, and today it would have nothing to call.

I plan four new declarations, each following a pattern already in the interface, so the server conventions the client already relies on carry over. Fetching one comment becomes a GET on product/{product_id}/comment/{comment_id}. That nests under the same path commentGoods and getGoodsCommentList use and keeps the product id as a Long @Path, as they do. Revising a comment becomes a POST to that same nested path with a GoodsCommentPostBean body. That reuses the bean commentGoods already sends, so callers build an edit exactly as they build a new comment, and it returns the updated GoodsCommentBean.

For the user's own comments I mirror the collection listing. The collection list lives under user/collection/product, so the comment list lives under user/comment/product. It is paged with the same offset and length query parameters as getGoodsCommentList, because a prolific reviewer can have far more comments than anyone wants in one response. The collection list is not paged, but copying that would be the wrong precedent for an unbounded list of free text.

Withdrawal mirrors removeCollect rather than introducing DELETE. The interface never uses DELETE. Removal of a collection entry is a form-encoded POST to a path ending in /remove, and the server side is probably built around that convention. So withdrawal is a @FormUrlEncoded POST to product/comment/remove carrying a comment_id field. It needs no new import: Field, FormUrlEncoded, GET, POST, Path, Body and Query are already imported. It also satisfies Retrofit's rule that a form-encoded method has at least one @Field, so creating the service does not fail. The response type is ApiResponseBean<GoodsCommentBean>, the comment that was withdrawn. That lets a list screen drop the right row without a second request.

I considered a DELETE on the nested comment path. It reads more naturally, but it would be the only DELETE in this API and would depend on server routing nobody here has used. Another option is to overload getGoodsCommentList with a user filter. I rejected that because it mixes a public per-product view with a private per-user one under a single path, and Retrofit overloads with different query sets are easy to call wrongly.

To show concrete values: a call like getUserCommentList(0, 20) produces GET user/comment/product?offset=0&length=20, resolved against whatever base URL ApiBuild's Retrofit was built with. Today no method produces that request. A call like removeComment(42L) produces a POST to product/comment/remove with the form body comment_id=42. The closest thing today is removeCollect("42"), which posts product_id=42 to the collection removal path and has nothing to do with comments. updateComment(7L, 42L, bean) posts the bean as JSON, through the existing Gson converter, to product/7/comment/42. getGoodsComment(7L, 42L) issues GET product/7/comment/42.

For edge cases, the new path parameters are boxed Long like the existing ones. A null product_id or comment_id makes Retrofit fail with IllegalArgumentException when the call is executed, the same behaviour commentGoods already has, so I am not adding any special handling. Negative or zero offset and length values pass through untouched, exactly as getGoodsCommentList passes them today. Validation belongs to the server or the repository. A null comment_id on the form-encoded removal is skipped by Retrofit's field encoding, which would produce an empty form. That matches what removeCollect does with a null string, and it is the caller's responsibility.

Nothing existing changes. The seven current declarations keep their names, paths, parameter types and return types, so the repository's existing calls through getInstance compile and behave as before. The lazy creation and caching in getInstance is untouched. The new methods come from the same created service, so they share the base URL and converter. Only the header comment and the short Javadoc above the class need rewording, because they describe which endpoints the interface covers and would otherwise be incomplete.

For a test, I would build the service against a MockWebServer-backed Retrofit and pin down the method, the path and the body of each new call. The single-comment and user-list calls are GETs with the exact query string. The revision call is a POST with a JSON body. The withdrawal call is a POST with content type application/x-www-form-urlencoded and body comment_id=42. A second check should confirm that create succeeds at all, since a malformed form-encoded or path-annotated method fails there, and that the existing getGoodsCommentList still yields product/7/comment?offset=0&length=10.

@@ -1,6 +1,7 @@
 /*
- * Declares the product endpoints as a Retrofit interface: comments, recommendations, summaries and
- * the user's product collection. An implementation created lazily from ApiBuild's Gson-converting
+ * Declares the product endpoints as a Retrofit interface: comments (posting, reading, revising and
+ * withdrawing them, per product and per user), recommendations, summaries and the user's product
+ * collection. An implementation created lazily from ApiBuild's Gson-converting
  * Retrofit is cached and returned by getInstance.
  */
 package com.pelnono.http.api;
@@ -25,7 +26,7 @@
 import retrofit2.http.Query;
 
 /**
- * 商品接口
+ * 商品接口：商品评价（发表、查看、修改、删除）、推荐、概要与收藏
  */
 public class GoodsApi {
 
@@ -55,6 +56,18 @@
         Call<ApiResponseBean<GoodsCommentBean>> commentGoods(@Path("product_id") Long product_id, @Body GoodsCommentPostBean jsonObject);
 
         /**
+         * 修改已发表的商品评价
+         *
+         * @param product_id 评价所属的商品
+         * @param comment_id 要修改的评价
+         * @param jsonObject 新的评价内容，与发表评价时使用的结构相同
+         */
+        @POST("product/{product_id}/comment/{comment_id}")
+        Call<ApiResponseBean<GoodsCommentBean>> updateComment(@Path("product_id") Long product_id,
+                                                              @Path("comment_id") Long comment_id,
+                                                              @Body GoodsCommentPostBean jsonObject);
+
+        /**
          * 推荐的的商品列表
          */
         @GET("product/recommend")
@@ -73,6 +86,26 @@
         Call<ApiResponseBean<List<GoodsCommentBean>>> getGoodsCommentList(@Path("product_id") Long product_id,
                                                                           @Query("offset") int offset,
                                                                           @Query("length") int length);
+
+        /**
+         * 获取单条商品评价
+         *
+         * @param product_id 评价所属的商品
+         * @param comment_id 评价编号
+         */
+        @GET("product/{product_id}/comment/{comment_id}")
+        Call<ApiResponseBean<GoodsCommentBean>> getGoodsComment(@Path("product_id") Long product_id,
+                                                                @Path("comment_id") Long comment_id);
+
+        /**
+         * 获取当前用户发表过的商品评价列表（分页）
+         *
+         * @param offset 起始位置
+         * @param length 本页条数
+         */
+        @GET("user/comment/product")
+        Call<ApiResponseBean<List<GoodsCommentBean>>> getUserCommentList(@Query("offset") int offset,
+                                                                         @Query("length") int length);
 
         /**
          * 获取用户收藏的商品列表
@@ -94,5 +127,15 @@
         @POST("user/collection/product/remove")
         @FormUrlEncoded
         Call<ApiResponseBean<List<GoodsCollect>>> removeCollect(@Field("product_id") String product_id);
+
+        /**
+         * 删除当前用户发表的一条商品评价
+         *
+         * @param comment_id 要删除的评价
+         * @return 被删除的评价
+         */
+        @POST("product/comment/remove")
+        @FormUrlEncoded
+        Call<ApiResponseBean<GoodsCommentBean>> removeComment(@Field("comment_id") Long comment_id);
     }
 }
